The account screen resets to guest in two ways that disagree. Signing out stops push, tells the board manager and deletes the local warning-line file. Being kicked (the kick error code) only swaps in the guest credentials and labels. So after a kick, the previous user's boards and warning lines stay on the device and push keeps running for the old account. The guest credentials and the view refresh are also copied in several places.

Wanted: a kicked session clears the same local account data as a sign-out. A kick still skips the need-login status and the control sign-out. Sign-out behaves as it does today. The screen shows a consistent state afterwards.

Today the positive button of the sign-out dialog does everything inline. It stops push when the network is available and catches any exception from the push calls. It then calls setStatusBy_NEED_LOGIN and switches UserManager to MODE_GUEST with the name "jjh" and password "GUEST_PASSWORD". It writes "102" under PermissionLevel, calls getControl().loginOut() and DefaultBoardManager.getInstance().loginOut(), and rewrites the two views. Last, it deletes the local warning-line file through WarningFileManager.

The onError branch for JjhErrCode.LOGIN_USER_KICK_CODE copies only part of that. It sets the guest mode, name, password and permission level, and puts the guest texts on the button and the name view. It does not stop push, does not tell DefaultBoardManager, and does not delete the warning file. The javadoc calls out only the missing setStatusBy_NEED_LOGIN. The other gaps look like drift between two copies rather than a deliberate choice.

That drift has consequences. Take a signed-in user who is kicked while this screen is open. Under the present lines, UserManager ends up as guest "jjh" and UserConfig holds level "102". The board manager still holds whatever it loaded for the old account, and the warning-line file written for that account stays on disk. The next person using the app as a guest, or logging in as someone else, can be shown the old account's warning lines. Push was never stopped, so it keeps delivering for the old account. Under the new lines, the same kick leaves the same UserManager values. DefaultBoardManager is told of the sign-out, the warning file is deleted, and push is stopped if the network is up.

I keep two differences on the kick path on purpose. I do not call setStatusBy_NEED_LOGIN there, since the existing javadoc states that difference and super.onError runs first and probably deals with status for this code. I also do not call getControl().loginOut(). That call most likely ends the session towards the server, and a kicked session has already been ended there. Sending a sign-out for it is at best wasted and may produce a second error. The rest of the sign-out is purely local and is exactly what a kick should also clean up.

The way to make both paths agree and stay in agreement is to stop copying. I split the sign-out into small private steps. stopPush holds the network check and the guarded Frontia calls unchanged. resetToGuest sets the guest mode, name, password and permission level. clearLocalAccountData tells the board manager and deletes the warning file. showGuestViews sets the guest button label and name, and refreshAccountViews chooses between the guest and signed-in views from the guest flag.

The user's sign-out becomes signOut. It runs stopPush, then setStatusBy_NEED_LOGIN, resetToGuest, getControl().loginOut(), clearLocalAccountData and showGuestViews. The kick branch runs stopPush, resetToGuest, clearLocalAccountData and showGuestViews. Anyone comparing the two now sees the intended difference in two lines instead of diffing twenty.

The fixed guest values go into private constants: the name "jjh", the password "GUEST_PASSWORD" and the level "102". The strings are unchanged, so whatever reads them elsewhere, probably the login request for guests, gets exactly what it gets today. Only the duplication disappears. I keep the "PermissionLevel" and "UserName" keys as literals because they are stored settings other classes read by the same text.

One order change in the sign-out is not observable: the views are now set after the warning file is deleted instead of before. Setting two TextView texts and deleting a file do not depend on each other, and all of it happens on the same click. The order of status change, guest reset, control sign-out and board sign-out stays as it is.

For the views I considered calling refreshAccountViews after the reset instead of showGuestViews. That would rely on isGuest reading back what setLoginMode just wrote, which is probably true but is not something this class controls. The two reset paths know the result is a guest, so they set the guest texts directly, as the present lines do. onResume and onCommunicationComplete genuinely need the check, and both now call refreshAccountViews. Their bodies were identical copies: the guest label and "not logged in" text, or the cancel label and the UserName value from UserConfig. The comments explaining why each one refreshes stay where they are.

There is an edge case the split makes easy to handle. The dialog is modal but does not pause the activity, so a kick can arrive through onError while the confirm dialog is still open. Under the present lines, pressing confirm afterwards runs the whole sign-out again on an account that is already a guest, including getControl().loginOut() for a session that no longer exists. With the new lines, the positive button first checks isGuest. If the account is already a guest, it only refreshes the views and returns; otherwise it calls signOut. A normal sign-out of a signed-in user is unchanged.

Repeating the cleanup is otherwise harmless. A second kick, or a kick after a sign-out, calls DefaultBoardManager.loginOut and deleteWarningFile again. Deleting a file that is already gone is probably a no-op in WarningFileManager, and the board manager's sign-out is probably idempotent, but both are worth confirming. Stopping push is already guarded by isPushWorking, so a stopped push is left alone.

Nothing changes for callers. The activity is still started from the more screen by class, its onClick and lifecycle overrides keep their signatures, and the statistic event for the logout button is still counted on every tap. The cancel button of the dialog still only dismisses it. No imports change, because every library call stays in the class, only moved.

A test that opens the account screen from the more screen should pin down the following. After onError with LOGIN_USER_KICK_CODE for a signed-in user, the login name is "jjh", the permission level is "102", the warning file no longer exists, the button shows the login text and the name view shows the not-logged-in text. The full sign-out through the dialog should produce the same guest values and also set the need-login status. Another check: confirming the dialog after a kick does not call the control's sign-out a second time.

The class header and the onError javadoc need updating. The header says both paths return UserManager to guest mode; it should also say that both clear the local account data. The onError javadoc should state the remaining differences from signOut() precisely: no need-login status and no control sign-out.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account name and a button that either leads a guest to LoginActivity or,
  * after a confirm dialog, signs the user out. Sign-out, and the error code for a kicked user, both
- * return UserManager to guest mode with fixed guest credentials and rewrite the two views to the
- * not-logged-in state. onResume and onCommunicationComplete re-read the guest flag so the button
+ * stop push, return UserManager to guest mode with fixed guest credentials, clear the board manager
+ * and the local warning-line file, and rewrite the two views to the not-logged-in state. Only
+ * sign-out sets the need-login status and tells the control of the sign-out.
+ * onResume and onCommunicationComplete re-read the guest flag so the button
  * label and name follow login changes made elsewhere.
  */
 package com.braronex.jjhcps.android.act.more;
@@ -38,6 +40,14 @@
     /* 注销登录 */
     private Button cancelAccount;
 
+    /* 游客帐号 */
+    private static final String GUEST_LOGIN_NAME = "jjh";
+
+    private static final String GUEST_LOGIN_PWD = "GUEST_PASSWORD";
+
+    /* Permission level stored for guests under the PermissionLevel key of UserConfig. */
+    private static final String GUEST_PERMISSION_LEVEL = "102";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,46 +113,13 @@
                     R.string.affirm, R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stopping push needs the network; without it the push step is skipped
-                            // but the local sign-out below still runs.
-                            if (AppUtil.checkNetWork(AccountManagerActivity.this)) {
-                                // Any exception from the push calls is caught and printed so that
-                                // it cannot stop the account reset that follows.
-                                try {
-                                    // 停止百度推送
-                                    if (Frontia.getPush() == null) {
-                                        // 百度推送Frontia推送实例没取到
-                                    } else {
-                                        if (Frontia.getPush().isPushWorking()) {// 百度推送是否在启动状态
-                                            // Frontia推送停止
-                                            Frontia.getPush().stop();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    ExceptionUtil.printStackTrace(e);
-                                }
+                            // A kick may have turned the account into a guest while the dialog
+                            // was open; then there is nothing left to sign out of.
+                            if (UserManager.getInstance().isGuest(AccountManagerActivity.this)) {
+                                refreshAccountViews();
+                                return;
                             }
-                            // The status change comes first, then the account is replaced by guest
-                            // mode, the guest name and password, and the stored permission level,
-                            // before the control and board managers are told of the sign-out.
-                            UserManager.getInstance().setStatusBy_NEED_LOGIN();
-                            UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_GUEST);
-                            UserManager.getInstance().setLoginName("jjh");
-                            UserManager.getInstance().setLoginPwd("GUEST_PASSWORD");
-                            UserConfig.getInstance().setValueByKey("PermissionLevel", "102");
-
-                            getControl().loginOut();
-                            
-                            DefaultBoardManager.getInstance().loginOut();
-                            
-                            /* 更新注销界面UI */
-                            cancelAccount.setText(R.string.login_login);
-                            // A dialog does not pause the activity, so onResume will not run to
-                            // refresh these views; they are set here directly.
-                            accountName.setText(R.string.account_manager_not_login);
-                            
-                            //删除本地警戒线文件
-                            WarningFileManager.getInstance().deleteWarningFile(AccountManagerActivity.this);
+                            signOut();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -155,8 +132,93 @@
     }
 
     /**
-     * Code 90003 falls back to guest without calling setStatusBy_NEED_LOGIN, unlike onLogoutClick(). Other
-     * codes are left to the base handler.
+     * Full sign-out chosen by the user. The status change comes first, then the account is replaced
+     * by guest mode before the control and board managers are told of the sign-out.
+     */
+    private void signOut() {
+        stopPush();
+
+        UserManager.getInstance().setStatusBy_NEED_LOGIN();
+        resetToGuest();
+
+        getControl().loginOut();
+
+        clearLocalAccountData();
+
+        /* 更新注销界面UI */
+        // A dialog does not pause the activity, so onResume will not run to refresh these views;
+        // they are set here directly.
+        showGuestViews();
+    }
+
+    /**
+     * Stopping push needs the network; without it the push step is skipped but the local reset
+     * still runs. Any exception from the push calls is caught and printed so that it cannot stop
+     * the account reset that follows.
+     */
+    private void stopPush() {
+        if (!AppUtil.checkNetWork(this)) {
+            return;
+        }
+        try {
+            // 停止百度推送
+            if (Frontia.getPush() == null) {
+                // 百度推送Frontia推送实例没取到
+            } else if (Frontia.getPush().isPushWorking()) {// 百度推送是否在启动状态
+                // Frontia推送停止
+                Frontia.getPush().stop();
+            }
+        } catch (Exception e) {
+            ExceptionUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Puts UserManager back into guest mode with the fixed guest name and password, and stores the
+     * guest permission level.
+     */
+    private void resetToGuest() {
+        UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_GUEST);
+        UserManager.getInstance().setLoginName(GUEST_LOGIN_NAME);
+        UserManager.getInstance().setLoginPwd(GUEST_LOGIN_PWD);
+        UserConfig.getInstance().setValueByKey("PermissionLevel", GUEST_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Drops what the previous account left on the device: the board manager is told of the
+     * sign-out and the local warning-line file is deleted, so a guest never sees them.
+     */
+    private void clearLocalAccountData() {
+        DefaultBoardManager.getInstance().loginOut();
+
+        //删除本地警戒线文件
+        WarningFileManager.getInstance().deleteWarningFile(this);
+    }
+
+    /** Sets the button and name views to the not-logged-in state. */
+    private void showGuestViews() {
+        cancelAccount.setText(R.string.login_login);
+        accountName.setText(R.string.account_manager_not_login);
+    }
+
+    /**
+     * Sets the button label and account name from the current guest flag. Signed-in users see the
+     * name saved under the UserName key of UserConfig.
+     */
+    private void refreshAccountViews() {
+        if (UserManager.getInstance().isGuest(this)) {
+            showGuestViews();
+        } else {
+            cancelAccount.setText(R.string.account_manager_cancel);
+            accountName.setText(UserConfig.getInstance().getValueByKey("UserName",
+                    this));
+        }
+    }
+
+    /**
+     * Code 90003 falls back to guest and clears the local account data like signOut(), but without
+     * calling setStatusBy_NEED_LOGIN or the control's loginOut, since the session has already
+     * ended. Other codes are left to the base handler.
      */
     @Override
     protected void onError(int code) {
@@ -166,15 +228,13 @@
         switch (code) {
         case JjhErrCode.LOGIN_USER_KICK_CODE:
             // 恢复为游客状态
-            UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_GUEST);
-            UserManager.getInstance().setLoginName("jjh");
-            UserManager.getInstance().setLoginPwd("GUEST_PASSWORD");
-            UserConfig.getInstance().setValueByKey("PermissionLevel", "102");
-
-            // Same view state as the guest branch of onResume, so the screen matches the new guest
-            // mode at once.
-            cancelAccount.setText(R.string.login_login);
-            accountName.setText(R.string.account_manager_not_login);
+            stopPush();
+            resetToGuest();
+            clearLocalAccountData();
+
+            // Same view state as the guest branch of refreshAccountViews, so the screen matches
+            // the new guest mode at once.
+            showGuestViews();
             break;
         default:
             break;
@@ -190,15 +250,7 @@
 
         // Refreshed on every resume because the login state can change in LoginActivity, which
         // onLogoutClick() opens for guests.
-        if (UserManager.getInstance().isGuest(this)) {
-            cancelAccount.setText(R.string.login_login);
-            accountName.setText(R.string.account_manager_not_login);
-        } else {
-            cancelAccount.setText(R.string.account_manager_cancel);
-            // Signed-in users see the name saved under the UserName key of UserConfig.
-            accountName.setText(UserConfig.getInstance().getValueByKey("UserName",
-                    this));
-        }
+        refreshAccountViews();
     }
 
     @Override
@@ -207,14 +259,7 @@
         // onResume, so the labels follow the result without waiting for a resume.
         super.onCommunicationComplete();
 
-        if (UserManager.getInstance().isGuest(this)) {
-            cancelAccount.setText(R.string.login_login);
-            accountName.setText(R.string.account_manager_not_login);
-        } else {
-            cancelAccount.setText(R.string.account_manager_cancel);
-            accountName.setText(UserConfig.getInstance().getValueByKey("UserName",
-                    this));
-        }
+        refreshAccountViews();
     }
 
     @Override
